A page that opens another installed app through the launch action can only say which package to open. It cannot tell that app what to show, so the user has to find the right record again by hand. Let the page optionally pass a set of named simple values (text, numbers, booleans) as a second argument, and hand them to the started app, even if it is already running; returning it to its first screen is acceptable then. A second argument that cannot be passed on should be reported like an unreadable argument, with nothing started. Launches without values must behave as now.

Today the launch action carries exactly one piece of information. handleApplicationLaunch calls launch with the application object and packageName, and launch sets FLAG_ACTIVITY_NEW_TASK on the intent and passes it to startActivity. Nothing else from the page's arguments goes into that call, so a second argument is silently ignored, and the started app has no way to know why it was opened.

The natural carrier on Android is the intent's extras. The intent is already in hand just before startActivity, and any receiving app can read extras without knowing anything about Cordova. On the page side the natural shape is a JSON object in the second position, because it already consists of names and values. The first position keeps its meaning, so a page that sends only a package name needs no change.

I considered a separate action for launching with values. It would need the same package name check, the same missing-intent handling and the same translated message, so it would either duplicate that flow or forward to it. An optional argument on the existing action is smaller and keeps one path. I also considered passing the whole object as a single JSON string extra, but then every receiver would need to parse a format of ours instead of reading ordinary typed extras.

The conversion has to choose a type for each member. The JSON classes give me String, Boolean, Integer, Long and Double for simple values, and Bundle has a matching put method for each. A whole number that fits an int becomes an int extra, and a larger one becomes a long. That matters to a receiver, since reading an int extra with the long getter yields the default, so the mapping follows the parsed type and the comment should say so.

Nested objects and arrays have no single obvious extra type. I could turn them into strings or drop them, but both would start the other app with something the page did not mean, and the page would not learn of it. Refusing them with a JSONException is better. The comment on handleApplicationLaunch already says ERROR with 0 is sent when the argument cannot be read, and an unsupported member is the same sort of failure. A second argument that is not an object at all ends the same way, because getJSONObject throws for it.

That last point is a visible difference: a page that happens to send a stray string in the second position launches fine today and gets an error afterwards. I accept it, since the argument has no meaning today and a silent ignore would hide real mistakes. A missing second argument and an explicit null both count as no values, because isNull returns true for an index past the end as well. A member whose value is null is left out, so the receiver sees it as absent.

The less obvious problem is an app that is already running. Launching its main activity with only FLAG_ACTIVITY_NEW_TASK may just bring the existing task to the front, and then the new extras never reach an activity. Combining it with FLAG_ACTIVITY_CLEAR_TOP clears the task back to its root and delivers the new intent there. The cost is that screens above the root are closed in the other app, which is reasonable when the page asks for something specific but not when it merely switches apps. So I want that flag only when there is at least one extra.

Take a launch with the package name com.example.viewer and the object {"orderId": 4711, "readOnly": true}. Under the present lines, launch receives only the package name and the intent goes out with FLAG_ACTIVITY_NEW_TASK and neither value. Under the new lines the bundle holds the int 4711 under orderId and the boolean true under readOnly, the intent carries both, and its flags are FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP.

With the package name alone, the bundle is null and the extras step is skipped, so the intent has the same single flag as now. An empty object gives an empty bundle, and the isEmpty check treats it the same way; the other app is not thrown back to its first screen for nothing. With {"ids": [1, 2]} the present code launches and drops the array, whereas the new code raises the JSONException while reading the extras, before launch is called, so nothing is started.

Reading happens ahead of the launch intent lookup, which settles the order of errors: if the values are unusable and the package is also not installed, the page hears about the argument first. That seems right to me, since the call itself is wrong whatever is on the device.

launch is public, so other code may probably call it with two parameters. I keep that signature and let it forward with null extras to a three-parameter form that does the work. Its callers then get the same intent and the same boolean result as before. The null check before putExtras is needed for this path, because putExtras does not accept a null bundle.

Tests should pin the intent given to startActivity: no extras and only the new-task flag for a bare package name, for null and for an empty object; correctly typed extras and both flags for a mixed object, including a number beyond the int range and a fractional one. They should also check that an array member or a non-object argument yields ERROR with 0 and no start. The case of an already running target is decided by the system, so it needs a check on a device.

@@ -1,7 +1,9 @@
 /*
  * Opens another installed app by package name when the page asks. execute hands the launch action
  * to CordovaUtilities.executeThread, and handleApplicationLaunch reads and checks the package
- * name. launch then asks the PackageManager for that package's launch intent and starts it. A
+ * name. An optional second argument, a JSON object of simple values, is turned into intent extras
+ * for the started app. launch then asks the PackageManager for that package's launch intent and
+ * starts it. A
  * missing launch intent becomes a translated not-installed error; a successful start sends no
  * plugin result.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.sybetor.TrackItApplication;
 import com.sybetor.cordova.CordovaUtilities;
@@ -22,6 +25,9 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ThirdPartyApplication extends CordovaPlugin {
 
@@ -48,8 +54,8 @@
     }
 
     /**
-     * Sends ERROR with no message for an empty name, ERROR with 0 when the argument cannot be
-     * read, and a translated message when launch returns false.
+     * Sends ERROR with no message for an empty name, ERROR with 0 when an argument cannot be
+     * read or passed on as extras, and a translated message when launch returns false.
      */
     private void handleApplicationLaunch(Activity activity, JSONArray args, CallbackContext callbackContext) {
 
@@ -63,13 +69,52 @@
                 return;
             }
 
-            boolean isLaunchSuccessful = launch(trackItApplication, packageName);
+            boolean isLaunchSuccessful = launch(trackItApplication, packageName, readExtras(args));
             if (!isLaunchSuccessful) {
                 sendSolutionNotInstalledMessage(activity, callbackContext, packageName);
             }
         } catch (JSONException e) {
             Log.e(TAG, e.getMessage());
             callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, 0));
+        }
+    }
+
+    /**
+     * Reads the optional second argument into extras for the started app. Returns null when the
+     * argument is missing or null; members that are null are left out.
+     *
+     * @throws JSONException if the argument is not an object or a member is not a simple value
+     */
+    private Bundle readExtras(JSONArray args) throws JSONException {
+        if (args.isNull(1)) {
+            return null;
+        }
+        JSONObject values = args.getJSONObject(1);
+        Bundle extras = new Bundle();
+        Iterator<String> names = values.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (!values.isNull(name)) {
+                putExtra(extras, name, values.get(name));
+            }
+        }
+        return extras;
+    }
+
+    // The extra gets the type the JSON parser chose: whole numbers are int, or long if too large.
+    private void putExtra(Bundle extras, String name, Object value) throws JSONException {
+        if (value instanceof String) {
+            extras.putString(name, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(name, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(name, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(name, (Long) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(name, (Double) value);
+        } else {
+            throw new JSONException("value of " + name + " cannot be passed as an extra");
         }
     }
 
@@ -85,6 +130,14 @@
      * the package is not installed or has no launcher activity.
      */
     public boolean launch(TrackItApplication trackItApplication, java.lang.String packageName) {
+        return launch(trackItApplication, packageName, null);
+    }
+
+    /**
+     * Same as above, but also hands the extras to the started app. Null or empty extras leave the
+     * launch intent without any.
+     */
+    public boolean launch(TrackItApplication trackItApplication, java.lang.String packageName, Bundle extras) {
 
         PackageManager packageManager = trackItApplication.getPackageManager();
 
@@ -97,6 +150,12 @@
         // Starting an activity from the application context rather than from an activity needs
         // FLAG_ACTIVITY_NEW_TASK; setFlags replaces any flags the intent already had.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
+            // An app that is already running may otherwise only be brought to the front, without
+            // receiving the extras. This returns it to its first screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         trackItApplication.startActivity(intent);
         return true;
     }
